The cornerstone tests always open the list at a playback speed of 1.25, because the helper that opens it has that value hard-wired. The only audio check can therefore not tell a player that honours the set speed from one that happens to use 1.25. Tests should be able to open the list at a speed of their choosing while existing tests keep 1.25. The audio button should be checked at a slower speed too. It should also be checked that switching a translation to its romanization changes neither the file nor the speed that the button plays.

Today openCornerstone takes only the pair name. Its first statement is playbackSpeed(1.25f), and only then does it open the pair, click the cornerstone button and wait for the RecyclerView to be shown. Its comment says plainly that 1.25 is the value the audio test expects to find in its result string. So the speed is a fixed part of the fixture rather than something a test decides, and every test in the class runs at 1.25.

That matters because theAudioButtonPlaysTheCardsFileAtTheSetSpeed is the only place where speed is checked. It expects "en_US - ja_JP/konnichiwa.mp3 at 1.25". If the adapter's audio player ignored the setting and used a constant that happens to be 1.25, this test would still pass. A single sample at one value cannot show that the speed is followed. The name of the test says "at the set speed", but nothing ever sets any other speed.

The smallest change that opens this up is to let openCornerstone take the speed as a second argument. The existing one-argument form stays and passes 1.25f on. That keeps the three tests that do not care about audio word for word as they are. It also keeps the original audio test's expectation valid without touching its string. The order inside the helper does not change: playbackSpeed is still called before open, as the existing comment insists. A speed given by a test therefore reaches the screen the same way the fixed one did.

I consider the other shape the code suggests. A test could call playbackSpeed itself after openCornerstone has run. But the comment makes clear that the speed is meant to be set before the pair is opened. A later call might not reach an adapter that has already been built, so a test written that way could pass or fail for the wrong reason. Making the speed a parameter of the fixture keeps the order fixed in one place.

The audio test also carries a long expression: it clicks R.id.audio in a row, reaches into the fragment's recyclerAdapter with field(..., "audioPlayer") and passes that to playing. Once two or three tests need the same expression, it belongs in a helper next to click. That helper, playAudio, performs the click on the given row and returns the string that playing reports. The original test keeps its assertion and its comment about the file being relative to the app's audio folder. It now reads the result through that helper, so the check itself is unchanged.

With the helper in place, a new test opens JAPANESE at 0.75f and expects "en_US - ja_JP/konnichiwa.mp3 at 0.75" from row 1. Compare the two calls. openCornerstone(JAPANESE) sets 1.25 and the audio button reports "...konnichiwa.mp3 at 1.25". openCornerstone(JAPANESE, 0.75f) sets 0.75 and must report "...konnichiwa.mp3 at 0.75". A player that ignored the setting would fail one of the two. That is exactly what is missing today.

The choice of 0.75 is deliberate. I do not know exactly how playing turns the speed into text. 1.25 comes out as "1.25", which fits both a plain float string and a two-decimal format. 0.75 probably gives "0.75" under either as well. A value such as 1.5 or 1.0 could come out as "1.5" or "1.50", and the test would then depend on a formatting detail it does not mean to check. A speed below 1 also makes sure the parameter is not merely clamped upward or confused with the default.

The second new test sits next to the romanization test, because it concerns the same row. It opens JAPANESE at the default speed and taps the translation of row 1. It asserts that the text is now "konnichiwa", the romanization the existing test already expects. It then presses the audio button and expects "en_US - ja_JP/konnichiwa.mp3 at 1.25". The file here is named after the romanization, so it is tempting for an adapter to derive the file from whatever the translation view currently shows, or to rebind the row, and its player, when the toggle fires. The check pins down that the file and speed belong to the card and not to the displayed form. It asserts the romanized text first so that a failure points to the right cause.

Edge cases are few. The new tests press the audio button once per opened screen, just as the existing one does. I do not add a test that presses twice, because a second press might pause rather than play, and that is not what this work is about. None of the new tests touches the Spanish or Russian pairs, since I know their audio file names only by guesswork. Row 1 of the Japanese list is the row whose content, translation, romanization and audio file already stand in the existing tests. Everything asserted there rests on values already in the file.

Nothing outside this class should be affected. openCornerstone, click and the new playAudio are private. The public test methods keep their names and bodies apart from the audio test reading through the helper. The callers of this class are only the test runner, which finds the new methods by their annotation. playbackSpeed, open, row, text, field, playing and fragment all come from CardScreen or Screens and are called exactly as they already are.

Two comments need mending. The header comment says openCornerstone "sets the speed", which stays true. But it should now say that 1.25 is used unless a test gives another, and it should mention the new helper alongside click. The comment inside openCornerstone says 1.25 is the value the audio test expects. That must now describe the one-argument form, since more than one audio test exists and the speed comes from the caller.

What the tests pin down afterwards: the list plays the card's own file and reports it relative to the audio folder. It uses whatever speed was set before the pair was opened, shown at two different values. The romanization toggle on the translation leaves both the file and the speed alone. The arrow, toggle and span tests keep every assertion they have today.

@@ -2,8 +2,10 @@
  * Robolectric tests of the cornerstone list that a button on the card screen opens. The tests
  * cover expanding a phrase's subphrases with its arrow, switching a translation between script and
  * romanization with a tap, how a tap on a highlighted subphrase span affects that switch, and the
- * file and speed of the audio button. openCornerstone sets the speed, opens the pair and waits
- * until the list is shown. click clicks a view in a row and then lets the main thread run.
+ * file and speed of the audio button at more than one set speed. openCornerstone sets the speed,
+ * 1.25 unless a test gives another, opens the pair and waits until the list is shown. click clicks
+ * a view in a row and then lets the main thread run; playAudio presses a row's audio button and
+ * returns what the player reports.
  */
 package mtc.android.drill.view.fragment;
 
@@ -28,9 +30,13 @@
     private RecyclerView list;
 
     private void openCornerstone(String pair) throws Exception {
-        // The speed is set before the pair is opened; 1.25 is the value the audio test expects to
-        // find in its result string.
-        playbackSpeed(1.25f);
+        openCornerstone(pair, 1.25f);
+    }
+
+    private void openCornerstone(String pair, float speed) throws Exception {
+        // The speed is set before the pair is opened; the one-argument form uses 1.25, the value
+        // the audio tests that give no speed expect to find in their result string.
+        playbackSpeed(speed);
         open(pair);
         activity.findViewById(R.id.view_cornerstone_btn).performClick();
         list = (RecyclerView) fragment(CornerstoneFragment.class).getView().findViewById(R.id.recycler_view);
@@ -43,6 +49,11 @@
     private void click(int position, int view) throws Exception {
         row(list, position).findViewById(view).performClick();
         waitUntil(() -> true);
+    }
+
+    private String playAudio(int position) throws Exception {
+        row(list, position).findViewById(R.id.audio).performClick();
+        return playing(field(fragment(CornerstoneFragment.class).recyclerAdapter, "audioPlayer"));
     }
 
     @Test
@@ -77,6 +88,16 @@
     }
 
     @Test
+    public void theAudioKeepsItsFileAndSpeedWhileTheTranslationShowsItsRomanization() throws Exception {
+        openCornerstone(JAPANESE);
+        click(1, R.id.translation);
+        assertEquals("konnichiwa", text(list, 1, R.id.translation));
+
+        // The file and speed belong to the card, not to the form the translation is shown in.
+        assertEquals("en_US - ja_JP/konnichiwa.mp3 at 1.25", playAudio(1));
+    }
+
+    @Test
     public void aTapOnTheHighlightedSubphraseLeavesTheNextTranslationTapItsToggle() throws Exception {
         openCornerstone("Russian (from English)");
         TextView content = (TextView) row(list, 0).findViewById(R.id.content);
@@ -95,11 +116,16 @@
     public void theAudioButtonPlaysTheCardsFileAtTheSetSpeed() throws Exception {
         openCornerstone(JAPANESE);
 
-        row(list, 1).findViewById(R.id.audio).performClick();
+        // playing reports the file relative to the app's audio folder together with the speed,
+        // here konnichiwa.mp3 at the 1.25 that openCornerstone sets when no speed is given.
+        assertEquals("en_US - ja_JP/konnichiwa.mp3 at 1.25", playAudio(1));
+    }
 
-        // playing reports the file relative to the app's audio folder together with the speed,
-        // here konnichiwa.mp3 at the 1.25 set in openCornerstone.
-        assertEquals("en_US - ja_JP/konnichiwa.mp3 at 1.25",
-                playing(field(fragment(CornerstoneFragment.class).recyclerAdapter, "audioPlayer")));
+    @Test
+    public void theAudioButtonFollowsASlowerSetSpeed() throws Exception {
+        // 0.75 is below the default, so a player that kept 1.25 or clamped upward would fail.
+        openCornerstone(JAPANESE, 0.75f);
+
+        assertEquals("en_US - ja_JP/konnichiwa.mp3 at 0.75", playAudio(1));
     }
 }
